The tether panel decides whether to ask for tethered shooting or SD reading from the connection state at the moment it was first opened. If a camera was already connected then, a camera plugged in later is never asked about. While the question is open, the panels behind it keep showing the previous state, and an answer given after unplugging still triggers a mode switch.

Ask once per connection, and keep the panels current behind the question. Require one of the two answers, ignore an answer once the camera is gone, and close the photo format list on disconnect.

The connection area is redrawn by `updateConnectionUi`, which receives every new `ConnectState`. Today it has two exclusive paths. When the state is switchable and `tetherViewModel.initTetherConnectStatus` is idle, it shows a dialog that offers tethered shooting or reading the SD card. In every other case it sets the format colours and toggles `llDisconnect`, `llConnecting`, `llMtp` and `clPtp`.

The root of the trouble is the second half of that condition. `initTetherConnectStatus` is taken from `CameraManager.connectState.value` when the tether view model is created, and later state changes do not update it. So a value that describes one moment decides about every connection that follows, for as long as that view model lives.

Take a panel opened while a camera is connected. `initTetherConnectStatus.isIdle()` is false. The user unplugs that camera and plugs in another one, whose state is switchable. The present condition evaluates to true and false, so the dialog is skipped and the mode is never offered. With the new lines, the disconnect sets `modeChoicePending` to true, the same switchable state evaluates to true and true, and `offerModeChoice` runs.

The opposite case is awkward too. If the panel is opened while idle, the condition stays true for each later switchable state. After the user has answered, a further switchable state in the same connection brings the dialog back instead of drawing the panels. The question belongs to a connection, so I want an answer to hold until that connection ends.

The two exclusive paths cause a second problem. Suppose the states run from idle to connecting to switchable, with the panel opened at idle. At connecting, `llConnecting` becomes visible. At the switchable state only the dialog code runs, so `llConnecting` stays visible behind the dialog although the camera is no longer connecting. I therefore draw the panels for every state first and offer the choice afterwards. In the same sequence `llConnecting` is then hidden as soon as `isConnecting()` is false.

The third problem is in the dialog's callbacks. Both call `CameraManager.switchPtpMtpMode` without looking at the current state. If the camera is unplugged while the dialog is open and the user then taps tethered shooting, the present code still requests a switch with `isPtp = true`, although nothing is connected. Both callbacks now go through `onModeChosen`, which clears `confirmPopup` and returns early when the current state is idle. The next connection is then asked again, because the choice is still pending.

I check only for idle there, not for `isSwitchableMode()`. A stricter check would look tidy, but a connection may move on to a state that is not switchable while the dialog is open, and today the answer is still forwarded in that case. I do not want to lose a valid answer, so any state other than idle passes the choice on as before.

To remember the choice I use one nullable flag, `modeChoicePending`. Null means that neither a disconnect nor an answer has been seen yet, and then the initial status still decides. That keeps the existing rule for the first connection: a camera that is already connected when the panel opens is not interrupted with a question. An idle state sets the flag to true, and an accepted answer sets it to false.

An alternative would be to make `initTetherConnectStatus` mutable and overwrite it on each disconnect. That would contradict its name and change the view model, where other code may rely on it as a snapshot. The fragment already owns `confirmPopup`, so the flag fits beside it. I also keep the name and parameter of `updateConnectionUi`, because it is public and other code may call it.

`confirmPopup` is cleared only by the two callbacks. If the dialog can currently be closed by tapping outside it or pressing back, and that does not reach `onCancel`, the reference stays set and no later connection can ask again. That default has to be checked in the builder. I avoid depending on it by calling `setCancelable(false)`, so the dialog should close only through its two buttons. This is not a trap for a user whose camera is gone, since either button closes the dialog and the answer is then ignored.

If the camera is unplugged and another one is connected while the dialog is still open, `offerModeChoice` finds `confirmPopup` set and returns, so no second dialog is stacked. The answer then applies to the camera that is connected at that moment, which is what the user sees. The photo format list is also tied to a camera, so the idle branch of the collector now sets `formatListVisible` to false next to `resetTetherStatus()`. Otherwise the rows of a camera that has gone could stay open.

The panel rules themselves stay as they are: the same four predicates control the same four views, and Wi-Fi mode still gets the darker `4b4b4b` pair while other modes get `8b8b8b`. I do not turn the predicates into a single exclusive panel value, because I cannot assume that no state satisfies two of them. The repeated visible-or-gone branches become a small `showWhen` helper, and the colours move to `renderFormatEntry`, so the order of drawing and asking is easy to read.

Two limits remain. If switching modes itself passes through an idle state and ends in a switchable one, the question comes up again; the present code also repeats it for a panel opened while idle. Whether `CameraManager` behaves like that should be checked on a real camera. Also, `connectState` is probably a state flow, so a very short idle state could be skipped by the collector, and the reconnect would then count as the same connection.

A test should feed sequences of states rather than single ones. Starting connected, then idle, then switchable must show exactly one dialog, while starting directly in a switchable state must show none. After an answer, another switchable state without an idle one in between must draw the panels and open nothing. An answer given while idle must not reach `switchPtpMtpMode`, and the following switchable state must ask again. Finally, `llConnecting` must be gone while the dialog is open over a connected state, and a disconnect must close the format list.

@@ -2,8 +2,9 @@
  * Hosts the tethered-shooting bottom panel: it wires the panel's views to an EditTetherViewModel
  * and redraws the connection area whenever CameraManager's connection state changes. initView sets
  * up listeners and lists, and initObservable subscribes to the view-model streams and the camera
- * state. Each new state goes through updateConnectionUi, which either offers a PTP/MTP mode choice
- * in a popup or toggles the disconnected, connecting, MTP and PTP panels. The activity-scoped
+ * state. Each new state goes through updateConnectionUi, which toggles the disconnected,
+ * connecting, MTP and PTP panels and then, once per connection, offers a PTP/MTP mode choice in a
+ * popup. The activity-scoped
  * EditViewModel receives drag heights and toolbar raises. The WiredCameraManager members all
  * delegate to one ValueOption instance.
  */
@@ -84,6 +85,12 @@
      * a second dialog.
      */
     private var confirmPopup: ConfirmPopupView? = null
+    /**
+     * Whether the current connection still has to be asked for its mode. A disconnect sets it and an
+     * answer clears it; while it is null, neither has happened yet and the status captured by the
+     * tether view model decides.
+     */
+    private var modeChoicePending: Boolean? = null
 
     private fun createImageViewModel(): EditImageViewModel {
         return ViewModelProvider(requireActivity()).get(EditImageViewModel::class.java)
@@ -92,7 +99,8 @@
     private fun createTetherViewModel(): EditTetherViewModel {
         // Fragment-scoped, so the factory is only used when this fragment's store has no instance
         // yet. At that point the connection state is read once as initTetherConnectStatus, and
-        // later state changes do not update it.
+        // later state changes do not update it. It only decides whether the first connection is
+        // asked for a mode; modeChoicePending covers the ones after it.
         return ViewModelProvider(
             this,
             EditTetherViewModelFactory(
@@ -256,6 +264,8 @@
                 } else if (newState.isIdle()) {
                     // On idle the view model restores its default status.
                     tetherViewModel.resetTetherStatus()
+                    // The format rows belong to the camera that has just gone.
+                    tetherViewModel.formatModel.formatListVisible.set(false)
                     "断开连接".logCamera()
                 }
             }
@@ -325,79 +335,66 @@
      * 更新连接界面
      */
     fun updateConnectionUi(connectState: ConnectState) {
+        if (connectState.isIdle()) {
+            // This connection is over, so the next one is asked for its mode again.
+            modeChoicePending = true
+        }
         getBindingSafely()?.apply {
-            // The popup branch is taken only when the state is switchable and the connection was
-            // idle when the tether view model was created. In that branch none of the panels below
-            // are touched.
-            if (connectState.isSwitchableMode() && tetherViewModel.initTetherConnectStatus.isIdle()) {
-                "仅单种模式，弹窗提供切换功能".logCamera()
-                // Both callbacks clear confirmPopup, so the next switchable emission can show the
-                // dialog again. Confirm switches with isPtp = false (read SD); cancel switches
-                // with isPtp = true (tethered shooting).
-                if (confirmPopup == null) {
-                    context?.let {
-                        val popup = AgreementSpanHelper.Builder(it)
-                            .asConfirm(
-                                title = R.string.pls_select_tether_model.getResourceString(),
-                                content = R.string.pls_select_tether_model_tip.getResourceString(),
-                                cancelText = R.string.tethered_shooting.getResourceString(),
-                                confirmText = R.string.tether_read_sd.getResourceString(),
-                                onConfirm = {
-                                    CameraManager.switchPtpMtpMode(isPtp = false)
-                                    confirmPopup = null
-                                },
-                                onCancel = {
-                                    CameraManager.switchPtpMtpMode(isPtp = true)
-                                    confirmPopup = null
-                                },
-                                confirmTextColor = R.color.white,
-                                cancelTextColor = R.color.white
-                            )
-                        confirmPopup = popup
-                        popup?.show()
-                    }
-                }
-            } else {
-                // The format text color and the arrow tint are set in the same branch so the two
-                // always match; Wi-Fi mode gets the darker pair.
-                if (connectState.isWifiMode()) {
-                    // wifi模式文本灰色
-                    formatText.setTextColor(R.color.color_4b4b4b.getResourceColor())
-                    ivRight3.imageTintList = ColorStateList.valueOf(Color.parseColor("#4b4b4b"))
-                } else {
-                    formatText.setTextColor(R.color.color_8b8b8b.getResourceColor())
-                    ivRight3.imageTintList = ColorStateList.valueOf(Color.parseColor("#8b8b8b"))
-                }
-                // 更新ui 连接 未连接 连接中 界面展示不一样
-                if (connectState.isIdle()) {
-                    // 未连接
-                    llDisconnect.setVisible()
-                } else {
-                    llDisconnect.setGone()
-                }
-                // 连接中
-                if (connectState.isConnecting()) {
-                    // 显示连接中
-                    llConnecting.setVisible()
-                } else {
-                    llConnecting.setGone()
-                }
-                // 是否仅MTP模式
-                if (connectState.isMtpOnly()) {
-                    // 显示USB拍摄
-                    llMtp.setVisible()
-                } else {
-                    llMtp.setGone()
-                }
-                // 是否PTP家族类型 显示wifi模式 USB模式拍摄
-                if (connectState.isPtpFamily()) {
-                    // 显示USB和wifi拍摄模式
-                    clPtp.setVisible()
-                } else {
-                    clPtp.setGone()
-                }
-            }
-        }
+            renderFormatEntry(connectState.isWifiMode())
+            // 更新ui 连接 未连接 连接中 界面展示不一样
+            llDisconnect.showWhen(connectState.isIdle())
+            llConnecting.showWhen(connectState.isConnecting())
+            // 仅MTP模式 显示USB拍摄
+            llMtp.showWhen(connectState.isMtpOnly())
+            // PTP家族类型 显示USB和wifi拍摄模式
+            clPtp.showWhen(connectState.isPtpFamily())
+        }
+        // The panels are drawn first, so they are up to date behind the dialog.
+        val choicePending = modeChoicePending ?: tetherViewModel.initTetherConnectStatus.isIdle()
+        if (connectState.isSwitchableMode() && choicePending) {
+            offerModeChoice()
+        }
+    }
+
+    /**
+     * The format text color and the arrow tint always match; Wi-Fi mode gets the darker pair.
+     */
+    private fun FragmentEditTetherBinding.renderFormatEntry(isWifi: Boolean) {
+        val textColor = if (isWifi) R.color.color_4b4b4b else R.color.color_8b8b8b
+        val arrowColor = if (isWifi) "#4b4b4b" else "#8b8b8b"
+        formatText.setTextColor(textColor.getResourceColor())
+        ivRight3.imageTintList = ColorStateList.valueOf(Color.parseColor(arrowColor))
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
+    /**
+     * 弹窗选择联机拍摄或读取SD卡
+     */
+    private fun offerModeChoice() {
+        if (confirmPopup != null || getBindingSafely() == null) return
+        val popupContext = context ?: return
+        "仅单种模式，弹窗提供切换功能".logCamera()
+        // Only the two buttons close the dialog, and both clear confirmPopup in onModeChosen.
+        val popup = AgreementSpanHelper.Builder(popupContext).setCancelable(false)
+            .asConfirm(
+                title = R.string.pls_select_tether_model.getResourceString(),
+                content = R.string.pls_select_tether_model_tip.getResourceString(),
+                cancelText = R.string.tethered_shooting.getResourceString(),
+                confirmText = R.string.tether_read_sd.getResourceString(),
+                onConfirm = { onModeChosen(isPtp = false) },
+                onCancel = { onModeChosen(isPtp = true) },
+                confirmTextColor = R.color.white,
+                cancelTextColor = R.color.white
+            )
+        confirmPopup = popup
+        popup?.show()
     }
 
     /**
@@ -451,6 +448,17 @@
      */
     override fun bindData(data: Any?) {
         shootingHelper.handleEvent(data)
+    }
+
+    /**
+     * Switches to the chosen mode, where isPtp = true is tethered shooting and false reads the SD
+     * card. An answer given after the camera has gone is ignored, so the next connection asks again.
+     */
+    private fun onModeChosen(isPtp: Boolean) {
+        confirmPopup = null
+        if (CameraManager.connectState.value.isIdle()) return
+        modeChoicePending = false
+        CameraManager.switchPtpMtpMode(isPtp = isPtp)
     }
 
     private fun onReboundReached() {
